This prop bean turns the server's integer flags into booleans. Today the rule "only the value 1 counts as set" is written out separately for isBuy, isFreeOfVip, isBuyOfVip, isUse, isCollect and isHave, and the reverse boolean-to-int encoding is written out again. The display checks are also uneven. The countdown check reads the raw isHave field through an if/return-true/return-false block. The price check goes through a detour, and the countdown math uses a bare 1000 with a hand-written clamp. I want one definition of the flag encoding and plainer display predicates. Every result callers see today must stay exactly the same.

The bean holds about half a dozen int fields that the server fills with 1 for "yes" and anything else for "no". Each public predicate repeats the comparison on its own: isCanBuy returns this.isBuy==1, isFreeOfVip and isBuyOfVip each compare against 1 after a stray blank line, isCollect and isHave do the same, and isUse ends with this.isUse == 1. The other direction is written out as well. isUse clears the field by assigning a literal 0, and setIsUse(boolean) encodes with isUse?1:0. The comment on isCanBuy even says that every flag in the class follows the same rule, yet nothing in the code ties them together. A future change to that rule would have to find seven comparisons and two literal writes by hand.

The display predicates have a second kind of inconsistency. isShowCountdownToTheValidityPeriodOfProps checks this.expire >0 && isHave==1 inside an if that returns true and otherwise false, so it bypasses isHave() even though the neighbouring isShowHaveView uses isHave() && expire==0. isShowPrice first asks isShowVipFree() and returns false, then returns !isHave(). That is a roundabout way of saying the price shows only when the prop is neither owned nor free for VIP. getInvalidCountdown multiplies by a bare 1000, stores the difference in a local, and then clamps it with an if that assigns 0L. That is three statements for one expression.

My plan is to give the encoding a single home. I add two private constants, FLAG_ON for 1 and FLAG_OFF for 0, and two private static helpers. isFlagOn(int) returns flag == FLAG_ON, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. Every predicate that compared against 1 calls isFlagOn, the clearing in isUse assigns FLAG_OFF, and setIsUse(boolean) calls toFlag. A third constant, MILLIS_PER_SECOND, replaces the bare 1000 in the countdown so the seconds-to-milliseconds scaling is named where it happens.

I considered converting the fields themselves to boolean. That would change what Gson reads from the server payload, which sends integers, and the engine calls setIsHave(1) with an int. The stored format and the int setters stay, and only the interpretation is centralised. I also considered making the constants instance fields, but they must be static. Gson skips static fields under its default exclusion policy, and this program probably uses the defaults. As static finals, the constants never take part in deserialisation. The SerializedName annotations on goodName, isHold, finalPrice and the rest are untouched.

Meaning is preserved exactly. Only the exact value 1 counted before, and isFlagOn compares for equality with FLAG_ON, which is 1. For isBuy equal to 2 the old isCanBuy returned false and the new one returns false too. For -1 both return false. A setIsUse(true) from the fragment still stores 1, so isUse() still returns true unless the cart engine reports the goodCode as taken off. setIsUse(false) still stores 0.

isUse keeps its side effect. When the engine's isDownDressingProp reports the goodCode, the field is still overwritten, now with FLAG_OFF, which is 0. The existing comment explains that later calls stay false until setIsUse runs again, and that remains true. I only reword the part that spelled out the literal 0 so it speaks of clearing the flag. The engine call still happens first on every invocation, so callers that read isUse see the same sequence of effects.

The countdown predicate becomes a single expression, isHave() && this.expire > 0. isHave() is isFlagOn(this.isHave), which is the same test as the raw isHave==1, so this is a pure restatement. Swapping the operand order is harmless because neither side has effects. The bound stays strictly greater than zero. A negative expire, which the data should never carry, still shows neither the countdown nor the owned view, because isShowHaveView keeps its expire==0 test unchanged.

getInvalidCountdown becomes Math.max(0L, this.expire * MILLIS_PER_SECOND - elapsedMillis). The old multiplication was long times int and already produced a long, and MILLIS_PER_SECOND is a long, so the arithmetic type does not change. With expire 60 and 15000 ms elapsed, the old code computed 60000 - 15000 = 45000, which is not negative and is returned as is. The new expression gives max(0, 45000) = 45000. With expire 10 and the same 15000 ms elapsed, the old code got -5000 and reset it to 0, and the new code gives max(0, -5000) = 0. A permanent prop with expire 0 still returns 0 once any time has passed, or exactly 0 at the baseline instant. I fold the two existing comments into one that keeps the worked example and the note about telling permanent props apart through the countdown predicate.

isShowPrice becomes !isHave() && !isFreeOfVip(). I check it against the old logic case by case. An unowned VIP-free prop made isShowVipFree true, so the old code returned false, and the new expression gives true && false, which is false. An unowned prop that is not VIP-free skipped the early return and gave !isHave(), which is true, and the new expression gives true && true. An owned prop made isShowVipFree false and then returned !true = false, and the new expression fails on its first operand and gives false. A flag value like 2 in isHold reads as not owned in both versions, because isHave() is the price check's only reading of that field either way. isShowVipFree itself stays as it is, so the relationship the class header describes, with isHave and isFreeOfVip feeding both checks, still holds. I rewrite the inline comment so it states the condition directly and points to isShowVipFree for the label.

No public signature changes. The data-binding classes call isHave(), isUse(), getCurrencyResId(), the price getters and the image URL getter. The cart engine calls getGoodCode(), setIsHave(1) and getDressingPropId(). The countdown view calls the countdown predicate and getInvalidCountdown(). The fragment calls setIsCollect and setIsUse(true). All of these keep their names, parameter types and results. The new helpers are private static, so no subclass or caller can come to depend on them.

Some things are deliberately left alone. toString still prints the raw isUse field twice. Changing its text would alter output that someone may compare or log, and it falls outside this cleanup. getCurrencyResId keeps its lazy caching, and the header comment stays accurate. The isCanBuy comment is updated so that it names the shared helper rather than implying each flag carries its own copy of the rule.

A unit test for this should run each flag through the values 0, 1, 2 and -1 and assert that only 1 yields true for isCanBuy, isFreeOfVip, isBuyOfVip, isCollect and isHave. It should cover the isShowPrice and isShowVipFree table for every combination of owned and VIP-free. It should check that isShowCountdownToTheValidityPeriodOfProps and isShowHaveView are mutually exclusive for expire 0, positive and negative. For getInvalidCountdown, a test can set expire to a large value and assert that the result is positive and at most expire times 1000, then set expire to 0 and assert 0. isUse depends on the engine singleton, so testing it needs that engine in a state that does not report the goodCode. Under that condition, a test can confirm that setIsUse(true) reads back true and setIsUse(false) reads back false.

@@ -83,10 +83,24 @@
      */
     private long systemBaselineTime=System.currentTimeMillis();
 
+    /**
+     * Integer value the server uses for a set flag; every other value counts as not set.
+     * Static fields are skipped by Gson, so these constants never take part in the JSON mapping.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Integer value stored for a cleared flag.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * expire is delivered in seconds while the countdown works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public boolean isCanBuy(){
         // Only the exact value 1 counts as buyable; 0 or any other value gives false, the same
-        // rule the other int flags in this class follow.
-        return this.isBuy==1;
+        // rule every int flag in this class follows through isFlagOn.
+        return isFlagOn(this.isBuy);
     }
 
     public int getDressingPropDiscountPrice() {
@@ -106,13 +120,11 @@
     }
 
     public boolean isFreeOfVip() {
-
-        return this.isFreeOfVip ==1;
+        return isFlagOn(this.isFreeOfVip);
     }
 
     public boolean isBuyOfVip() {
-
-        return this.isBuyOfVip ==1;
+        return isFlagOn(this.isBuyOfVip);
     }
 
     public void setIsBuyOfVip(int isBuyOfVip) {
@@ -133,13 +145,13 @@
     public boolean isUse() {
         //购物车数据中已脱下的道具视为未使用
         boolean isDownDressingProp = UserDressingPropShoppingCartEngine.getInstance().isDownDressingProp(this.goodCode);
-        // If the cart engine reports this goodCode as taken off, the stored flag is overwritten
-        // with 0. Later calls then stay false even if the engine's state changes back, until
+        // If the cart engine reports this goodCode as taken off, the stored flag is cleared.
+        // Later calls then stay false even if the engine's state changes back, until
         // setIsUse is called again.
         if(isDownDressingProp){
-            this.isUse=0;
+            this.isUse=FLAG_OFF;
         }
-        return this.isUse == 1;
+        return isFlagOn(this.isUse);
     }
 
     /**
@@ -148,10 +160,7 @@
     public boolean isShowCountdownToTheValidityPeriodOfProps() {
         // Only owned props with a positive expire get a countdown; expire 0 means permanent, and
         // those props are handled by isShowHaveView instead.
-        if(this.expire >0 && isHave==1){
-            return true;
-        }
-        return false;
+        return isHave() && this.expire > 0;
     }
 
     /**
@@ -159,16 +168,12 @@
      */
     public long getInvalidCountdown() {
         // Milliseconds elapsed since systemBaselineTime was captured.
-        long nowTime = System.currentTimeMillis() - systemBaselineTime;
-         // expire is in seconds, so it is scaled to milliseconds before subtracting; for example,
-         // expire 60 with 15000 ms elapsed gives 60000 - 15000 = 45000.
-         long expireDiff=(this.expire*1000)-nowTime;
-        // Clamps to zero once time has run out. A permanent prop (expire 0) also returns 0, so
-        // callers tell the two apart through isShowCountdownToTheValidityPeriodOfProps.
-        if (expireDiff<0){
-            expireDiff=0L;
-        }
-        return expireDiff;
+        long elapsedMillis = System.currentTimeMillis() - systemBaselineTime;
+        // expire is in seconds, so it is scaled to milliseconds before subtracting; for example,
+        // expire 60 with 15000 ms elapsed gives 60000 - 15000 = 45000. The result is clamped to
+        // zero once time has run out. A permanent prop (expire 0) also returns 0, so callers
+        // tell the two apart through isShowCountdownToTheValidityPeriodOfProps.
+        return Math.max(0L, this.expire * MILLIS_PER_SECOND - elapsedMillis);
     }
 
 
@@ -177,8 +182,8 @@
     }
 
     public void setIsUse(boolean isUse) {
-        // Stores true as 1 and false as 0, the encoding that isUse compares against.
-        this.isUse = isUse?1:0;
+        // Stores true as FLAG_ON and false as FLAG_OFF, the encoding that isFlagOn reads back.
+        this.isUse = toFlag(isUse);
     }
 
     public void setCurrencyTypeEnums(CurrencyTypeEnums currencyTypeEnums) {
@@ -211,7 +216,7 @@
 
 
     public boolean isCollect() {
-        return this.isCollect ==1;
+        return isFlagOn(this.isCollect);
     }
 
     public void setIsCollect(int isCollect) {
@@ -235,19 +240,16 @@
      * 是否拥有
      */
     public boolean isHave() {
-        return this.isHave==1;
+        return isFlagOn(this.isHave);
     }
 
     /**
      * 是否显示价格
      */
     public boolean isShowPrice() {
-        // A prop that is free for VIP and not yet owned shows the VIP-free label instead of a
-        // price. Otherwise the price shows only while the prop is not owned.
-        if(isShowVipFree()){
-            return false;
-        }
-        return  !isHave();
+        // The price shows only for a prop that is neither owned nor free for VIP; an unowned
+        // VIP-free prop shows the VIP-free label from isShowVipFree instead.
+        return !isHave() && !isFreeOfVip();
     }
 
     /**
@@ -333,6 +335,20 @@
 
     public void setDressingPropImgUrl(String dressingPropImgUrl) {
         this.dressingPropImgUrl = dressingPropImgUrl;
+    }
+
+    /**
+     * Reads an int flag from the server: only FLAG_ON counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Encodes a boolean as the int flag stored in this object.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
